When a single process's initialization data is larger than the whole character budget, recording it wipes the retained history of every other process as well. Only the process that cannot fit should be dropped, so that one oversized exchange does not destroy diagnostics for healthy connections.

retain puts the replacement at the end of insertion order and then evicts from the front while the map is over maxConnections or maxChars. That works when removing older processes can free enough room. If the replacement alone exceeds maxChars, no amount of eviction helps, yet the loop still removes every older process before it reaches the replacement and removes that too. The existing comment even admits that the map can end up empty.

Take maxChars = 100, with process A retaining 30 characters, B retaining 40, and a replacement for C that needs 120. Today the total starts at 190, falls to 160 after A and to 120 after B, and only reaches 0 once C is gone, so history is empty. With a check before the map is rebuilt, C is recognised as unable to fit and the result still holds A and B in their order. A replacement of exactly 100 is not over the limit, so it still goes through the loop, which evicts A and B and keeps C.

The oversized case returns current without the replacement's procId. Returning current untouched would be simpler, but it would leave an outdated state for C, for example a request that looks unanswered although its reply has arrived. Dropping C matches what happens to C today. If C was not in the map, the result equals current, so the StateFlow does not emit. A negative maxChars takes the same branch for every replacement and leaves history empty, whereas the loop today runs past the end of its iterator.

AcpTransportDebugBus bounds each entry before calling record and uses the default limits, so this case is probably rare there, but the class should not depend on that. The comments on eviction have to follow the new rule. Tests should pin down that A and B survive an oversized C, that an earlier state of C is removed, and that a replacement exactly at the limit is kept.

@@ -4,7 +4,8 @@
  * each line as a JSON object and advances that process's exchange from Missing to Request to
  * Response. Once a Response is held, later lines for that process are ignored. Every change passes
  * through retain, which keeps the map within a connection count and a character budget by evicting
- * the least recently changed processes.
+ * the least recently changed processes. A process that exceeds the character budget on its own is
+ * dropped without evicting the others.
  */
 package com.intellij.air.acp.runtime.diagnostic
 
@@ -109,6 +110,12 @@
         current: Map<String, AcpTransportInitialization>,
         replacement: AcpTransportInitialization,
     ): Map<String, AcpTransportInitialization> {
+        // Evicting other processes cannot make room for a replacement that exceeds maxChars alone,
+        // so only that process is dropped. Its earlier state goes too, since it is out of date.
+        if (retainedChars(replacement) > maxChars) {
+            return current - replacement.procId
+        }
+
         // Removing before put moves the replacement to the end of insertion order, leaving the
         // least recently changed processes at the front.
         val next = LinkedHashMap(current).apply {
@@ -117,8 +124,8 @@
         }
         var totalChars = next.values.sumOf(::retainedChars)
         val iterator = next.values.iterator()
-        // Evicts from the front; if the replacement alone exceeds maxChars it is removed too, and
-        // the map can end up empty.
+        // Evicts from the front. The replacement fits within maxChars here, so the character budget
+        // never removes it; only a maxConnections of zero does.
         while (next.size > maxConnections || totalChars > maxChars) {
             totalChars -= retainedChars(iterator.next())
             iterator.remove()
